A faction can only close its map one reader at a time, so a command that means "stop sharing my map with everyone" has to fetch the list and undo each share separately. Owners should be able to revoke every outgoing share in one step and learn who lost access.

Today the only way to take a share back is set(owner, reader, false). It touches one pair, marks the data dirty if that pair existed, and drops the owner's key once its set runs empty. To close a map to everyone, a caller such as the map command has to call sharedBy, loop over the copy, and call set once per reader. That works, but it is clumsy for a very common request. It also means the command cannot report in one step whom the map was closed to.

The simplest answer is a single method that removes the owner's whole entry from the shares map. The map holds no owner key with an empty set: load skips empty lists, and set, rename and forget remove emptied sets. So a non-null result from shares.remove(owner) always means something really changed, and setDirty only needs calling in that case. I could route through set in a loop, but that would mark dirty once per reader and rebuild the same knowledge the map already has. I return a sorted copy of the former readers so it matches what sharedBy hands out, and callers can print it directly. When nothing was shared, I return an empty set.

Only the outgoing direction changes. Shares that other factions opened to this owner stay where they are, unlike forget, which clears both directions and always marks dirty. The class comment says sharing is one-way, and I add a sentence there so readers know about the bulk revoke. Existing callers keep working unchanged, since nothing they use is touched.

For example, say red shares with blue and green, and green shares with red. Closing red's map today takes two calls to set("red", …, false). With the new method, one call returns {blue, green}. Afterwards shares("red", "blue") is false, and shares("green", "red") is still true. Calling it again, or for an unknown owner, returns an empty set and does not mark dirty. A test should pin down all of that: the returned set, that incoming shares survive, and that a repeat call is a no-op.

@@ -18,6 +18,8 @@
  * Who shares their map with whom, as a directed set: [owner] → [factions that can SEE their map].
  *
  * <p>Sharing is one-way: an owner opening its map to a reader does not open the reader's map to the owner.
+ *
+ * <p>An owner can also close its map to every reader at once, without touching what others share with it.
  */
 public final class MapShares extends SavedData {
 
@@ -72,6 +74,19 @@
 		return changed;
 	}
 
+	/**
+	 * Closes {@code owner}'s map to every faction at once. Shares opened TO {@code owner} stay as they are.
+	 *
+	 * @return the factions that could see the map before, sorted; empty if nothing changed
+	 */
+	public Set<String> unshareAll(String owner) {
+		// No owner key maps to an empty set, so a stored set here always means something changes.
+		Set<String> was = shares.remove(owner);
+		if (was == null) return new TreeSet<>();
+		setDirty();
+		return new TreeSet<>(was);
+	}
+
 	/** Who {@code owner} has opened its map to. */
 	public Set<String> sharedBy(String owner) {
 		// This is a sorted copy, so callers can change it without touching the stored shares.
